The school user login and the two tenant list queries each spell out for themselves how a finished remote call becomes the state the screen observes: data on success, message and code on either kind of failure. The three copies are identical today, so any adjustment to what a finished call reports has to be made three times, and a missed one would leave the login and the tenant lists behaving differently. Please have that translation decided in one place for all three. Callers must see no change: same signatures, same posted states, same order.

Each of the three functions posts a loading ListModel, suspends on its own remote call, and then runs the same chain of type checks on the result. A Success becomes a ListModel with the data and isLoading = false. An ErrorMessage and an Error each become a ListModel with isLoading = false, errMsg from the message and errCode from the code. Apart from the remote call in front of it, nothing in that chain depends on whether a VisitBean or a list of TemporaryBean is being loaded. That makes three copies of one rule, already split into three branches each, so nine posts have to agree with one another. Nothing is wrong with what they post today; the weakness is that nothing keeps them in agreement.

I want the rule to live in a single private function, postResult, which takes the optional LiveData and the finished result and does the posting. It is generic over the payload type, so the login uses it with VisitBean and the two queries with List<TemporaryBean>. I bound the type parameter with Any, because ResultData or ListModel may well declare such a bound themselves, and both payloads used here are non-null types in the LiveData signatures. That the remote data source returns ResultData of exactly those payloads is something I infer from how result.data is used, so the compile is what confirms it.

The other shape I consider is a helper that also posts the loading state and takes the remote call as a suspending lambda. It would shorten the three functions further, but it hides the moment of suspension and mixes two concerns. Leaving the loading post and the remote call in each function keeps the visible sequence of loading, call, outcome, and it leaves the remarks about the null body and the null tenantName right beside the calls they describe. Merging queryTenantList into queryTenantList2 is not an option either, since they go to different remote calls and I have no ground for assuming that a null tenant name gives the same list.

I keep the if and else if chain and do not turn it into a when. Today a result that matches none of the three types posts nothing, and the chain preserves that. A when over ResultData could demand exhaustive branches if that type is sealed and has further cases, and adding an else branch would mean inventing a state nobody posts now. The two failure branches stay separate as well: they build the same ListModel, but message and code are read through a smart cast to each concrete type, and I do not want to rely on a common supertype that I would first have to check.

Take a login whose remote call returns an ErrorMessage with message "Account locked" and code 403. Today the observer gets a ListModel with isLoading = true, then one with isLoading = false, errMsg "Account locked" and errCode 403. With postResult the first post still comes from schoolUserLogin and the second from the shared function, with the same values. Likewise, a tenant query that succeeds with an empty list ends with that empty list as data and isLoading = false, both before and after; an empty list is still a success and must not turn into an error.

The LiveData parameter is nullable in all three functions, so postResult accepts null too and keeps the safe call. With a null LiveData the remote call still runs and its outcome is dropped, exactly as now. The helper does not need to suspend, since posting a value does not. The public signatures and the constructor stay as they are, so the dependency module that builds the repository with a single get() is unaffected.

A test should pin the sequence of posted values for each of the three functions against a fake remote data source: loading first, then data for Success, and message plus code for both ErrorMessage and Error. One case with a null LiveData should show that the remote call is still made and nothing throws. Running the same table of outcomes through the login and both tenant queries is worthwhile, because their agreement is the whole point of the change.

@@ -16,11 +16,11 @@
 
 class TemporaryRepository(private val remoteDataSource: RemoteDataSource){
 
-    suspend fun schoolUserLogin(body: SchoolUserLoginBody?, listModel: MutableLiveData<ListModel<VisitBean>>?){
-        listModel?.postValue(ListModel(isLoading = true))
-        // The body may be null and is passed on as it is; on success the login result arrives as a
-        // VisitBean.
-        val result = remoteDataSource.schoolUserLogin2(body)
+    /**
+     * Posts the outcome of a finished remote call: the data on success, the message and code on
+     * either kind of failure. Every call in this class reports its result through here.
+     */
+    private fun <T : Any> postResult(listModel: MutableLiveData<ListModel<T>>?, result: ResultData<T>){
         if (result is ResultData.Success) {
             listModel?.postValue(ListModel(data = result.data, isLoading = false))
         } else if (result is ResultData.ErrorMessage) {
@@ -30,6 +30,14 @@
         }
     }
 
+    suspend fun schoolUserLogin(body: SchoolUserLoginBody?, listModel: MutableLiveData<ListModel<VisitBean>>?){
+        listModel?.postValue(ListModel(isLoading = true))
+        // The body may be null and is passed on as it is; on success the login result arrives as a
+        // VisitBean.
+        val result = remoteDataSource.schoolUserLogin2(body)
+        postResult(listModel, result)
+    }
+
     /**
      * Takes only the user id; queryTenantList2 below adds a tenant name, and the two differ only
      * in the remote call they make.
@@ -37,13 +45,7 @@
     suspend fun queryTenantList(userId: String?, listModel: MutableLiveData<ListModel<List<TemporaryBean>>>?){
         listModel?.postValue(ListModel(isLoading = true))
         val result = remoteDataSource.queryTenantList(userId)
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(data = result.data, isLoading = false))
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(isLoading = false, errMsg = result.message, errCode = result.code))
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(isLoading = false, errMsg = result.message, errCode = result.code))
-        }
+        postResult(listModel, result)
     }
 
     suspend fun queryTenantList2(userId: String?, tenantName: String?, listModel: MutableLiveData<ListModel<List<TemporaryBean>>>?){
@@ -51,12 +53,6 @@
         // A null tenantName is forwarded unchanged, and how it narrows the list is decided by the
         // remote data source.
         val result = remoteDataSource.queryTenantList2(userId, tenantName)
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(data = result.data, isLoading = false))
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(isLoading = false, errMsg = result.message, errCode = result.code))
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(isLoading = false, errMsg = result.message, errCode = result.code))
-        }
+        postResult(listModel, result)
     }
 }
